The mjhuo player lists the definition names it offers, and the parser is meant to give one URL per listed name. The only mjhuo test always lists all three names, so nothing checks that a shorter list yields fewer entries. A parser that ignored the list and always returned SD, HD and HD2 would still pass. A case with a shorter list is wanted.

The mjhuo test builds its whole player by hand. It writes a show page whose iframe names the play URL, then the player reply carrying h5url and xmlurl. It writes the xmlurl answer `{deft->标清|高清|超清}` and the h5url answer, a partner URL ending in type=mp4. It then expects three entries, with type rewritten to flv, mp4 and hd2. The comment there says the three entries come from the three listed names. No test has a list that differs from the full one, so the tie between names and entries is never exercised.

I want a second mjhuo case that lists only 标清|高清 and expects a map with exactly SD and HD. Repeating the six setup lines with new values would duplicate the player layout, so I am pulling them into a private helper. It takes the show page URL, the vid and the name list, writes the four files and returns the partner prefix without its type value. The existing test calls it with "7" and the full list. Because the helper derives h7, x7 and vid=7 from the vid string, the files it writes are the same as today's, character for character. Its expected map, video writes and moliproxy check stay as they are. The comment describing the two player values moves onto the helper, where the writing now happens.

The sharp part of the new case is which videos exist. Each rewritten URL must answer 200, and a parser that ignored the list might drop a definition whose video is missing rather than fail. So I also write the hd2 video even though hd2 is not listed. With it present, a parser that always produced three entries would return a map with HD2 mapped to the partner URL plus "hd2". The assertEquals would then fail against the two-entry expectation. Without it, such a parser might still end up with two entries and pass. That is the point of the case, and the comment in the test says so.

For example, with vid "8" and names 标清|高清, the partner prefix is the pl URL with vid=8&type=. The expected map is SD to that prefix plus "flv" and HD to that prefix plus "mp4". With the current three-name input for vid "7", the result is unchanged: SD, HD and HD2 with flv, mp4 and hd2. I use show/1/1.html again for the new test, since the temporary folder is fresh per test and nothing carries over.

I am not touching the moliproxy property. stopSites already clears it after every test, and the new case never sets it, so plain URLs are expected. The mapping of names to definitions in the new case follows the order the existing test pins, 标清 to SD and 高清 to HD. That is probably how the parser matches names, and the existing expectations already rely on it.

@@ -158,16 +158,24 @@
                 parse("http://www.djhuo.com/show/1/1.html"));
     }
 
+    /**
+     * Writes a show page whose mjhuo player lists the given definition names, and returns the
+     * partner URL without its type value. The player page gives two values; xmlurl fetches the
+     * list of definition names and h5url fetches the partner URL ending in type=mp4.
+     */
+    private String mjhuo(String show, String vid, String names) throws IOException {
+        String player = "http://www.mjhuo.com/play/?type=youkuyun&vid=" + vid;
+        page(show, player);
+        file(player, "var h5url=\"h" + vid + "\";var xmlurl=\"x" + vid + "\";");
+        file("http://www.mjhuo.com/djhuoparse/parse.php?xmlurl=x" + vid, "{deft->" + names + "}");
+        String partner = "http://pl.youku.com/partner/m3u8?vid=" + vid + "&type=";
+        file("http://www.mjhuo.com/djhuoparse/parse.php?h5url=h" + vid, partner + "mp4");
+        return partner;
+    }
+
     @Test
     public void mjhuoRewritesTypePerDefinitionAndMoliproxy() throws Exception {
-        String player = "http://www.mjhuo.com/play/?type=youkuyun&vid=7";
-        page("http://www.djhuo.com/show/1/1.html", player);
-        // The player page gives two values; xmlurl fetches the list of definition names and h5url
-        // fetches the partner URL ending in type=mp4.
-        file(player, "var h5url=\"h7\";var xmlurl=\"x7\";");
-        file("http://www.mjhuo.com/djhuoparse/parse.php?xmlurl=x7", "{deft->标清|高清|超清}");
-        String partner = "http://pl.youku.com/partner/m3u8?vid=7&type=";
-        file("http://www.mjhuo.com/djhuoparse/parse.php?h5url=h7", partner + "mp4");
+        String partner = mjhuo("http://www.djhuo.com/show/1/1.html", "7", "标清|高清|超清");
         // The expected map rewrites type per definition: flv for SD, mp4 for HD and hd2 for HD2,
         // three entries for the three listed names.
         HashMap<VideoDefinition, String> expected = new HashMap<VideoDefinition, String>();
@@ -183,6 +191,20 @@
         System.setProperty("moliproxy.enabled", "true");
         assertEquals("moliproxy://url=" + URLEncoder.encode(partner + "flv", "UTF-8") + "&ext=m3u8",
                 parse("http://www.djhuo.com/show/1/1.html").get(VideoDefinition.VideoDefinition_SD));
+    }
+
+    @Test
+    public void mjhuoGivesOnlyTheListedDefinitions() throws Exception {
+        String partner = mjhuo("http://www.djhuo.com/show/1/1.html", "8", "标清|高清");
+        // Only two names are listed, so only SD and HD are expected. The hd2 rewrite is written
+        // as a video too, so a parser ignoring the list would return a third entry and fail.
+        HashMap<VideoDefinition, String> expected = new HashMap<VideoDefinition, String>();
+        expected.put(VideoDefinition.VideoDefinition_SD, partner + "flv");
+        expected.put(VideoDefinition.VideoDefinition_HD, partner + "mp4");
+        video(partner + "flv");
+        video(partner + "mp4");
+        video(partner + "hd2");
+        assertEquals(expected, parse("http://www.djhuo.com/show/1/1.html"));
     }
 
     @Test
